When a chat-bot test fails, the messages say almost nothing. The wait helper reports only "timed out". A failed option tap names the missing option but not the rows that were there. A failure should show how far the wait got and which options the list held.

Two of the three tests here depend on `waitFor` and the chat test also depends on `tap`. Both fail with bare messages. `waitFor` loops until its condition is true. On each pass it idles the main looper for 100 ms and sleeps 20 ms. After 30 s of wall-clock time it throws `AssertionError("timed out")`. That message cannot separate a condition that never moved from one that made little progress because each pass was slow. `tap` measures and lays out `optionsList`, then searches the attached rows for an exact `optionValue` match. If none matches it throws "no option " plus the wanted text. From that alone you cannot tell whether zero rows were attached, the wording differed slightly, or the list still held the previous question's options.

For `waitFor`, I count passes and put that count, with the looper time it implies, into the message. The message keeps its "timed out" prefix. Each pass advances the looper by exactly 100 ms, so passes × 100 is the main-looper time that went by. I could add a description parameter to `waitFor` instead. That would mean changing every call site, and the pass count already tells a starved loop from a stuck one. The javadoc currently quotes the message, so its wording has to change with it.

For `tap`, I collect each visited row's `optionValue` while searching. On failure I report the attached row count, `chat.currentOptions.size()` (already read elsewhere in this file) and the values found. With zero children, the list prints empty and the count is 0. That points straight at the layout problem the existing comment warns about. A successful tap still returns at the first exact match, so nothing changes when the test passes.

Example: the list holds "go" and "goes" and the test taps "went". Today the message is "no option went". Afterwards it reads "no option went among 2 attached rows of 2 current options: ['go', 'goes']". If a wait gives up after 10 passes, the message changes from "timed out" to "timed out after 10 passes (1000 ms of main looper time)". Conditions, limits and the clicked row stay the same. Only the failure texts change.

@@ -61,16 +61,21 @@
     /**
      * The condition is checked before any idling, so one that is already true returns at once.
      * Otherwise each pass advances Robolectric's main looper by 100 ms and sleeps 20 ms of real
-     * time, failing with "timed out" after 30 s of wall-clock time.
+     * time, failing with "timed out" after 30 s of wall-clock time. The message gives the number
+     * of passes and the main-looper time they advanced, so a stuck condition can be told from a
+     * slow loop.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + passes + " passes ("
+                        + (passes * 100L) + " ms of main looper time)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+            passes++;
         }
     }
 
@@ -81,6 +86,8 @@
         chat.optionsList.layout(0, 0, 1080, 1920);
         // Only rows attached after that layout are searched; the first row whose optionValue
         // equals the text exactly is clicked.
+        // The values of the rows searched are kept so a failed tap can show what was there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < chat.optionsList.getChildCount(); i++) {
             ConversationGameAdvanceOptionsAdapter.ViewHolder holder =
                     (ConversationGameAdvanceOptionsAdapter.ViewHolder) chat.optionsList.getChildViewHolder(chat.optionsList.getChildAt(i));
@@ -88,8 +95,13 @@
                 holder.mView.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('\'').append(holder.mItem.optionValue).append('\'');
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + chat.optionsList.getChildCount()
+                + " attached rows of " + chat.currentOptions.size() + " current options: [" + seen + "]");
     }
 
     /** A comic bot whose avatar file is not on the device yet fetches it from the content host and opens the comic chat. */
